Every log entry that BfLogger builds asks ClientController for its system values. Today each of those calls builds a fresh log model just to carry the locale's language and country, flattens it, and merges it again with the common values. The common values never change after the first getInstance, and the locale almost never changes, so this work repeats needlessly on the logging hot path. Please make getSystemValues cheap in the normal case. Each call must still return a new map that the caller can change, and the entries must be exactly the same as today. A change of the default locale must still show up in the very next result.

getSystemValues runs once for every log entry, since BfLogger copies its result into each entry's map. The current body creates a HashMap, copies all of commonLogValues into it, and then calls getLocaleMap. That helper creates a new BfAdapterLogModel, sets the terminal's language and country from Locale.getDefault(), and calls toMap on the model. The result is put into the map last, so locale keys win over any equal keys from the common values.

The common values are computed once in setCommonLogValues and reused. The locale part is rebuilt from scratch on every call. Building a model and flattening it is almost certainly the most expensive step here. It probably allocates nested objects for the whole log contract and walks them to produce keys. The only output that matters is a couple of entries, and those depend on nothing except the default Locale. That is the waste: per-entry cost that is fixed for as long as the locale stays the same.

The contract has three parts that must survive. First, every call returns a new map, because callers may mutate it. Second, the locale is re-read each time, because the class comment promises that a locale change shows up in the next result. Third, locale keys override common keys. So I cannot hand out a shared map, and I cannot freeze the locale at getInstance time the way the common values are frozen.

My plan is to keep reading Locale.getDefault() on every call, because that read is cheap. I will also keep the fully merged result together with the Locale it was built for. When the current locale equals the remembered one, the call only copies the merged map into a new HashMap. That is one copy-constructor call instead of two putAll calls plus a model build and a toMap. When the locale differs, or nothing has been built yet, I build the merged map exactly as today and remember it together with the new locale.

I also considered caching only the locale map and still merging on every call. That removes the model build but keeps two putAll calls into an unsized map, which resizes as it grows. Caching the merged map is no more complex, and the copy constructor sizes the new map up front. Another option is to cache just language and country strings and drop the model. I reject that because it would hard-code the key names that toMap produces, and this file should keep leaving that format to BfAdapterLogModel.

Threads are the main risk. Log calls can come from any thread, and getInstance and getSystemValues are not synchronized. Two fields, a locale and a map, updated separately could be read out of step, for example a new locale next to an old map. I will put both into one small immutable holder with final fields and store it in a single volatile field. A reader takes one local reference and uses only that. It either sees a complete old pair or a complete new pair. If two threads find the holder stale at the same moment, both build one and the last write wins. Both holders carry equal contents for the same locale, so that race is harmless and needs no lock on the hot path.

The holder is a private static nested class with the locale, the values, and a small isFor check that compares locales with equals. Locale.getDefault() never returns null, and the stored locale always comes from that call, so the comparison needs no null handling. Locale.equals also compares variant and script. A locale that differs only in variant triggers a rebuild whose entries are the same as before. That costs one extra build and is still correct.

getLocaleMap will take the Locale as a parameter instead of reading the default itself. That way the locale that decides whether to rebuild is the same locale the rebuilt values come from. If the helper read the default a second time, a change in between could store values for one locale under another. Its comment about reading at call time moves to getSystemValues, where the read now happens.

The merge moves into a private buildSystemValues(Locale) helper. It starts from a copy of commonLogValues and then puts the locale map in last, so the override order stays as it is. The existing remark that commonLogValues is non-null because the only instance comes from getInstance moves with it and stays true. If it were ever null, the copy constructor would throw NullPointerException, just as putAll does today.

setCommonLogValues runs only once in practice. Still, the remembered merge is derived from commonLogValues, so it should not outlive them. Right after assigning commonLogValues I will clear the holder. The next call then rebuilds from the current common values. This costs nothing and keeps the two fields consistent.

I also have to update the class header comment. It says the locale is re-read on every call, which stays true. I will add that the merged values are rebuilt only when the locale differs from the one they were last built for, so a reader is not surprised by the cached state. Nothing else changes for callers. The method signatures, getClientId, the clientId field that a test reads, and the keys and values in the result all stay as they are.

Take an example with the default locale ja_JP. On the first getSystemValues call after getInstance, the old code builds a model, produces language "ja" and country "JP", and returns the common values plus those two entries. The new code does the same work once and remembers the result under ja_JP. On the second call the old code builds and flattens another model. The new code sees that ja_JP equals the stored locale and returns a copy of the stored map with identical contents. If a caller then puts an extra key into the map it got, the next call does not contain that key, because only the private stored map is copied and it is never handed out.

Now suppose the app calls Locale.setDefault(Locale.US) between two log entries. The next call reads en_US, finds that it does not equal ja_JP, and builds a new merged map with "en" and "US". It stores that map with en_US and returns a copy. This is the same result the old code gives on that call.

A test should pin down four things. Two consecutive calls return maps that are equal but not the same instance. Mutating a returned map does not leak into later results. After Locale.setDefault to a different language and country, the next result carries the new language and country entries and the common entries are unchanged. When a common key equals a locale key, the locale value still wins. The test should restore the original default locale afterwards, because other tests probably share it.

@@ -3,7 +3,8 @@
  * getInstance it computes a fixed set once, namely client id, device model, OS name and version,
  * product, manufacturer, display size and an IP marker, by filling a BfAdapterLogModel and
  * flattening it with toMap. getSystemValues then returns a fresh map of those values merged with
- * the current locale, which is re-read on every call. The client id lives in the file whose path
+ * the current locale, which is re-read on every call; the merged values are rebuilt only when that
+ * locale differs from the one they were last built for. The client id lives in the file whose path
  * BfloggerBridge holds, so setClientIdFile and setApplication need to run before the first
  * getInstance for the id to persist and the display size to be known.
  */
@@ -32,11 +33,35 @@
 
     private Map<String, String> commonLogValues;
     /**
+     * Common values merged with the locale values, together with the locale they were built for.
+     * Replaced as a whole when the default locale changes, so a reader never sees a locale paired
+     * with values built for another one.
+     */
+    private volatile SystemValuesSnapshot systemValuesSnapshot;
+    /**
      * Empty until getClientId first loads or creates an id.
      */
     String clientId = "";
 
     private ClientController() {
+    }
+
+    /**
+     * Merged system values and the locale they were built for. Immutable once constructed, so it
+     * can be shared between logging threads without locking.
+     */
+    private static final class SystemValuesSnapshot {
+        final Locale locale;
+        final Map<String, String> values;
+
+        SystemValuesSnapshot(Locale locale, Map<String, String> values) {
+            this.locale = locale;
+            this.values = values;
+        }
+
+        boolean isFor(Locale other) {
+            return locale.equals(other);
+        }
     }
 
     public static ClientController getInstance() {
@@ -49,11 +74,11 @@
         return instance;
     }
 
-    private Map<String, String> getLocaleMap() {
+    private Map<String, String> getLocaleMap(Locale locale) {
         BfAdapterLogModel logContractModel = new BfAdapterLogModel();
 
-        // Read at call time, so a locale change shows up in the next getSystemValues result.
-        Locale locale = Locale.getDefault();
+        // The caller passes the locale it compared against, so the values always match the locale
+        // they are stored under.
         logContractModel.common.terminal.language = locale.getLanguage();
         logContractModel.common.terminal.country = locale.getCountry();
 
@@ -112,6 +137,8 @@
         setNetworkInfo(logContractModel);
 
         commonLogValues = logContractModel.toMap();
+        // Merged values built from an earlier set of common values are stale now.
+        systemValuesSnapshot = null;
     }
 
     private void setCpuInfoValues(BfAdapterLogModel logContractModel) {
@@ -159,14 +186,27 @@
     @Override
     public Map<String, String> getSystemValues() {
 
-        // A new map per call, so callers may change it without touching the cached values;
+        // Read at call time, so a locale change shows up in the next result; the merge itself is
+        // reused for as long as the locale stays the same.
+        Locale locale = Locale.getDefault();
+        SystemValuesSnapshot snapshot = systemValuesSnapshot;
+        if (snapshot == null || !snapshot.isFor(locale)) {
+            // Racing threads may both rebuild; they produce equal values, so the last write wins.
+            snapshot = new SystemValuesSnapshot(locale, buildSystemValues(locale));
+            systemValuesSnapshot = snapshot;
+        }
+
+        // A new map per call, so callers may change it without touching the cached values.
+        return new HashMap<String, String>(snapshot.values);
+    }
+
+    private Map<String, String> buildSystemValues(Locale locale) {
         // commonLogValues is non-null here because the only instance is handed out by getInstance,
         // which fills it.
-        Map<String, String> systemvalues = new HashMap<String, String>();
-        systemvalues.putAll(commonLogValues);
+        Map<String, String> systemvalues = new HashMap<String, String>(commonLogValues);
 
         // Locale keys go in last and override any equal keys from the common values.
-        systemvalues.putAll(getLocaleMap());
+        systemvalues.putAll(getLocaleMap(locale));
 
         return systemvalues;
     }
